The order list computes a mileage or duration reading for every row (for example "工作时长：" with "8小时" for a monthly rental), but the line that holds it is always hidden, so that work never reaches the driver. Some list screens want to show this reading at a glance without opening the detail page. Hosts that build the adapter should be able to switch the line on for all rows. Today's look stays the default. A row whose workload type has no reading must never show the line, including when its view is recycled from another row.

Each bind starts by setting `lineMileageOrDuration` to `View.GONE`, right after fetching the order and before the status switch. Further down, the workload switch fills `tvMileageOrDurationHint` and `tvMileageOrDuration` anyway. The last case, workload 5, sets the hint to "工作时长：" and the value to `order.getUseTime() + "小时"`, and the other workload branches fill the same pair, all but workload 1 in the same way. Nothing ever makes the line visible, so these texts are always written into a hidden view. The adapter already works out the reading for every known workload. The only thing missing is a way to let it show.

The wanted behaviour is an adapter-wide switch. It has to be off by default, because the order fragment builds the adapter with just a context and then feeds it through `getData().clear()` and `setData(result)`. That screen, and the row tests that read `carStatus` through the view holder, must see exactly what they see today. So I add a private boolean `showMileageOrDuration`, initialised to false, next to the `orders` field. Two public methods go with it: `setShowMileageOrDuration(boolean)` and `isShowMileageOrDuration()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the line's visibility is a per-row view property, and rows that are already bound only pick up the change when they bind again. This matches `setData`, which also redraws everything on each call.

I considered a second constructor that takes the flag. A setter covers that case. It also lets a host toggle the line later, for example from a filter or a settings choice, without building a new adapter and losing the list it holds. So I keep just the one constructor, unchanged.

I also considered letting the host pass a set of workload types that may show the line. That is more than anyone needs. The adapter already decides which workload types have a reading, because those are the ones its switch handles. A single boolean is the smallest option that does the job.

Next is where the visibility gets decided. The blanket `GONE` at the top of `onBindViewHolder` goes away. Putting the decision right after the workload switch makes it depend on two things: the flag, and whether the switch actually produced a reading for this row. The workload switch has no default branch today. Its last case, 5, ends with `break;` and the closing brace. An order whose `getWorkload()` is outside the handled values falls straight through. Such a row keeps whatever hint and value text the recycled holder last showed, and the `orderType` and `tvTimeHint` texts stay stale too. With the line always hidden, that staleness in the reading never showed. Once the line can be shown, it would.

To cover this I declare a local `hasMileageOrDuration` just before the switch, next to the `tvPrice` line, and initialise it to true. I add a `default:` branch that sets it to false. After the switch the line's visibility becomes `VISIBLE` only when both `showMileageOrDuration` and `hasMileageOrDuration` are true, and `GONE` otherwise. Starting the local at true means the handled cases need no edits. They keep filling the texts exactly as now, and only the unknown case needs to say anything.

The other way to write this is to set the flag to true inside every case and start it at false. That touches every branch and makes it easy to forget one if a new workload type is added later. I prefer the other layout: a new case gets the line for free, because a case that exists is assumed to fill its reading.

In the default branch I only clear the flag. I don't reset the hint and value texts. The line is hidden for that row whatever the setting is, so the stale text inside it cannot be seen. Rewriting those texts would not change anything on screen. The stale `orderType` and `tvTimeHint` for unknown workloads are a separate matter that this feature does not touch. I leave them as they are, so nothing else about the row changes.

Recycling is the main edge case. Visibility is now assigned on every bind, in both directions, so a holder that showed the line for a monthly rental and is then reused for an unknown workload gets `GONE`. A holder that was hidden and is reused for a known workload, with the option on, gets `VISIBLE`. Before, the single `GONE` at the top gave the same guarantee in one direction only. The new assignment keeps it in both. Because the assignment now sits after the switch instead of before the status switch, nothing between those two points reads the line's visibility, so moving it does not change any other row state.

A concrete example: an order with workload 5 and `getUseTime()` returning 8. Today the row gets the hint "工作时长：" and the value "8小时", and the line stays `GONE`. With the new code and the option left off, the same texts are written and the line is still `GONE`, so the default look is the same. With `setShowMileageOrDuration(true)`, the line becomes `VISIBLE` and the row shows "工作时长：" followed by "8小时". Now take an order whose `getWorkload()` returns 9. Today the switch skips it and the line is `GONE`. With the option on, the default branch clears `hasMileageOrDuration` and the line stays `GONE`, so the stale reading from a previous row cannot leak through.

Calling the setter twice with true notifies only once. Calling it with false when it is already false does nothing, so a host that sets the option in every resume costs no redraw. The getter lets a host, or a test, read back the current state without keeping its own copy.

The header comment describes what the binding does: status label, then amount, unit and hint texts from the workload type, then the three taps. I extend it with one sentence: the mileage or duration line stays hidden unless the host turns it on through the setter. The field and the setter get short doc comments that say the default keeps the old behaviour, that unknown workloads never show the line, and that the setter redraws only on a real change. No existing comment becomes false. The per-case comments about the "[加班]" suffix and the day and month rentals still hold, because the case bodies do not change.

No names that callers use change. `orders`, `getData`, `setData`, `getItemCount` and `OrderViewHolder` with its public `binding` stay as they are, so the fragment's clear-then-set sequence and the test helpers that cast rows to `OrderAdapter.OrderViewHolder` keep compiling and get the same rows. No import is needed, since `View` is already imported for the visibility constants.

A test should pin down four things. First, a freshly built adapter leaves `lineMileageOrDuration` at `GONE` for every row, which is today's contract. Second, after turning the option on, a row with a known workload, such as 5 with a use time of 8, has the line visible and the value text "8小时". Third, a row with an unknown workload stays `GONE` even with the option on. Fourth, switching the option back off hides the line again on rebind. It would also be worth checking that `isShowMileageOrDuration()` reports each state, and that setting the same value twice leaves the rows as they are.

@@ -2,8 +2,9 @@
  * Binds a list of order summaries to rows in a RecyclerView for the order list screen. setData
  * appends incoming orders to the held list and refreshes every row. onBindViewHolder picks the
  * row's status label and style from the order status, then picks the amount, unit and hint texts
- * from the workload type. It also wires three taps: dialing the publisher, dialing the car
- * company, and opening the detail screen for that order's id.
+ * from the workload type. The mileage or duration line under each row stays hidden unless the
+ * host turns it on with setShowMileageOrDuration. It also wires three taps: dialing the
+ * publisher, dialing the car company, and opening the detail screen for that order's id.
  */
 package com.elvotec.driver_android.order.adapter;
 
@@ -36,9 +37,30 @@
      * edits need a notify call before the rows change.
      */
     public List<OrderListbean> orders = new ArrayList<>();
+    /**
+     * Whether rows show the mileage or duration line. Off by default, which keeps the line hidden
+     * for every row as before.
+     */
+    private boolean showMileageOrDuration = false;
 
     public OrderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the mileage or duration line on or off for all rows. Rows whose workload type is not
+     * known keep the line hidden either way. Redraws all rows only when the value changes.
+     */
+    public void setShowMileageOrDuration(boolean show) {
+        if (this.showMileageOrDuration == show) {
+            return;
+        }
+        this.showMileageOrDuration = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMileageOrDuration() {
+        return showMileageOrDuration;
     }
 
     /**
@@ -59,7 +81,6 @@
     @Override
     public void onBindViewHolder(@NonNull OrderAdapter.OrderViewHolder holder, final int position) {
         OrderListbean order = orders.get(position);
-        holder.binding.lineMileageOrDuration.setVisibility(View.GONE);
         //订单状态
         switch (order.getStatus()) {
             case 2:
@@ -110,6 +131,8 @@
         // Amount followed by the unit character, e.g. 3 becomes "3台".
         holder.binding.carNum.setText(order.getCarAmount() + "台");
         holder.binding.tvPrice.setVisibility(View.GONE);
+        // Cleared by the default branch when the workload type has no reading to show.
+        boolean hasMileageOrDuration = true;
         //根据不同的类型，隐藏和显示不同的信息
         switch (order.getWorkload()) {
             case 1:
@@ -153,7 +176,13 @@
                 holder.binding.tvMileageOrDurationHint.setText("工作时长：");
                 holder.binding.tvMileageOrDuration.setText(order.getUseTime() + "小时");
                 break;
-        }
+            default:
+                // An unknown workload type has no mileage or duration, so the line stays hidden
+                // even when the option is on, and stale text from a recycled row is never shown.
+                hasMileageOrDuration = false;
+                break;
+        }
+        holder.binding.lineMileageOrDuration.setVisibility(showMileageOrDuration && hasMileageOrDuration ? View.VISIBLE : View.GONE);
         //进场时间
         holder.binding.tvTime.setText(order.getWorkStartTime());
         //根据是否可以分包，决定是否显示分包
